The adaptive-columns tests only cover the way in: the settings switch turning the option on, and the grid widening on a wide list. Nothing checks the way back. Clicking the switch a second time should turn the option off. With it off, the grid should return to the requested column count, including after being reattached. A list exactly one screen wide should keep the requested count even with the option on.

Today settingsSwitchTurnsOnAdaptiveColumns clicks the single preference row once and asserts that ScreenUtils.useAdaptiveColumns reports true. adaptiveColumnsFollowTheListWidth lays the recycler out at twice the screen width and turns adaptive_columns on. It asserts that computeSpanCount(3) gives 6, and that a detach and reattach leaves getSpanCount at 6. Both tests stop there. A switch that can only be turned on, or a layout manager that keeps its widened count after the option is cleared, would pass everything in the file.

The cheapest way to cover the settings side is a second click on the same row in the existing test, followed by assertFalse on useAdaptiveColumns. I considered rebuilding SettingsActivity to check the stored value. ScreenUtils reads the same default preferences the switch writes, so asking it directly is enough and avoids a second activity build. A second click on the same child view should go through the preference's own click handling, which toggles from its current checked state. So it should land on false rather than re-setting true.

For the layout manager I extend the existing width test rather than write a new one, because it already holds a manager wired to the recycler through recyclerViewRef. The existing comment says 3 columns per screen width become 6 on a list two screens wide. So a layout exactly one screen wide with the option still on should give computeSpanCount(3) == 3. That pins the base ratio, not just the doubled case. Next I lay the list out at two screen widths again, where the option on gave 6, and commit adaptive_columns as false. computeSpanCount(3) must drop back to 3, matching what it gave at that width before the option was turned on.

The reattach case matters too. The earlier assertions show that onAttachedToWindow recomputes from the requested count, so it reported 6 with the option on. After turning the option off, a detach with a null recycler followed by an attach should leave getSpanCount at 3, not hold the 6 it had last. That is the path a screen takes when it is left and revisited after the setting changes.

As concrete values at width 2 × getScreenWidth: option on gives 6 today and stays 6 under the existing lines; option off, with the new lines, expects 3 both from computeSpanCount(3) and from getSpanCount after reattaching. At width 1 × getScreenWidth with the option on, the new check expects 3. No existing assertion is loosened or removed. The default preferences are shared within the test, so the off value is written last and leaves nothing on for the assertions after it. Robolectric also resets the application between tests, so other tests are unaffected.

@@ -77,6 +77,10 @@
         // preferences that ScreenUtils reads.
         list.getChildAt(0).performClick();
         assertTrue(ScreenUtils.useAdaptiveColumns(settings));
+
+        // A second click turns the switch back off, and ScreenUtils sees the change at once.
+        list.getChildAt(0).performClick();
+        assertFalse(ScreenUtils.useAdaptiveColumns(settings));
     }
 
     @Test
@@ -101,6 +105,20 @@
         manager.onDetachedFromWindow(recycler, null);
         manager.onAttachedToWindow(recycler);
         assertEquals(6, manager.getSpanCount());
+
+        // A list exactly one screen wide keeps the requested 3 even with the setting on.
+        recycler.layout(0, 0, ScreenUtils.getScreenWidth(recycler.getContext()), 100);
+        assertEquals(3, manager.computeSpanCount(3));
+
+        // Back at two screens wide, turning the setting off restores the requested 3.
+        recycler.layout(0, 0, 2 * ScreenUtils.getScreenWidth(recycler.getContext()), 100);
+        PreferenceManager.getDefaultSharedPreferences(recycler.getContext()).edit().putBoolean("adaptive_columns", false).commit();
+        assertEquals(3, manager.computeSpanCount(3));
+
+        // Attaching again after that starts from the requested 3, not from the 6 held before.
+        manager.onDetachedFromWindow(recycler, null);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
     }
 
     /** A recycler screen whose layout mode and decoration the test chooses. */
